When the reduced-price car list cannot be loaded, the screen goes blank with no explanation. This happens when the server reply is missing or empty, or cannot be parsed. An empty reply may even crash the screen. The user then has to leave and come back to try again. When loading fails, the screen should say so and offer to try again or go back. A server answer that is not "success" should still show its own message as it does now.

The load runs on a background thread. It stores whatever `YouchemeNewHttpTools.HttpPostNewCarData` returns in `result` and sends message 0. The handler then builds a `JSONObject` from `result` inside a try that only catches `JSONException`. If the reply is an empty string or malformed text, the exception is printed, the progress dialog is dismissed, and the user is left looking at an empty list with no hint of what happened. If the reply is null, `new JSONObject(result)` probably throws a NullPointerException rather than a `JSONException`, so nothing catches it and the activity goes down. In both cases nothing in the handler gives the user a way to start the request again.

I want failure to lead somewhere. First, I treat a null or blank `result` as a parse failure by throwing a `JSONException` before parsing, so it goes through the existing catch. The catch sets a local `failed` flag. After the progress dialog is dismissed as before, a set flag opens an `AlertDialog` asking whether to retry. "重试" calls `addView()` again, which already shows the progress dialog and restarts the thread. "返回" calls `finish()`. I considered reusing the toast from the non-success branch, but a toast cannot carry a retry action, and a non-clickable message on a blank screen is the problem in the first place.

A reply with a status other than "success" is the server deliberately answering. It keeps its toast with the server's `data` text and gets no retry dialog. Only a missing, empty or unparseable reply counts as a failure.

Retrying brings two edge cases. A half-parsed reply, for example one whose third car lacks "series_name", leaves the first two cars in `list` before the exception. A later successful retry would then show duplicates, so the success branch clears `list` before filling it. The user may also have pressed back while the request was running. Showing a dialog on a finishing activity would fail, so the dialog is shown only when `isFinishing()` is false. The dialog is not cancelable, so the user always chooses one of the two actions rather than dismissing it onto the blank screen again. The imports for `AlertDialog` and `DialogInterface` come from the platform.

Take a reply of "". Today it gives a caught `JSONException`, the spinner closes and the list stays empty. With the change it gives the same, plus a dialog reading "降价车型加载失败，是否重试？". A null reply today probably crashes; with the change it shows the same dialog. A reply of {"status":"fail","data":"无数据"} shows the toast "无数据" in both versions and no dialog. A test should pin down three things: that the dialog appears for an empty or malformed reply, that it does not appear for a non-success status, and that a retry after a partial parse shows each car exactly once.

@@ -6,6 +6,8 @@
  */
 package com.lanrotor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,11 +94,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				boolean failed = false;
 				try {
+					// A missing or blank reply is treated like an unparseable one.
+					if (null == result || result.trim().length() == 0) {
+						throw new JSONException("empty reply");
+					}
 					JSONObject object = new JSONObject(result);
 					// Only a "success" status is parsed as an array of cars; any other status
 					// treats "data" as message text and shows it in a toast.
 					if ("success".equals(object.getString("status"))) {
+						// A retry after a half-parsed reply must not keep the earlier items.
+						list.clear();
 						JSONArray carLists_array = new JSONArray(object
 								.getString("data"));
 						for (int j = 0; j < carLists_array.length(); j++) {
@@ -121,11 +130,30 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				// This runs after success, failure and parse errors alike, so the dialog closes
 				// whatever the reply held.
 				if (null != mDialog) {
 					mDialog.dismiss();
+				}
+				// A reply that could not be read offers to load again or leave the screen.
+				if (failed && !isFinishing()) {
+					new AlertDialog.Builder(NewCarMoreActivity.this)
+							.setMessage("降价车型加载失败，是否重试？")
+							.setCancelable(false)
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											addView();
+										}
+									})
+							.setNegativeButton("返回",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											finish();
+										}
+									}).show();
 				}
 				break;
 
